The shop index product result holds Price and MarketPrice only as raw floats. Any screen that shows a price, sums a list, or marks a product as discounted has to work that out itself from values that are stored only approximately. Today each caller redoes that float arithmetic, and the results can drift in the last cents. The product entries should offer exact two-place prices and the discount against the market price. The result as a whole should offer the total price and total saving of its list, so every screen shows the same cents.

Each product entry has two price fields, Price and MarketPrice, both declared float. They are exposed only through plain getters that return the stored float. The comment on those fields already warns that a float holds about seven significant digits. It also warns that a value such as 0.1 is stored only approximately, so a sum of many prices can drift in the last cents. The header comment says any check on a price falls to the caller. So the bean admits the weakness and hands the whole problem to the screens that use it.

The callers work with exactly these objects. The fragment takes the list out of the result with getData, and the list adapter walks DataBean entries. Anything they show about money comes from the two float getters. If one screen formats a price with a float-to-string conversion, another multiplies, and a third compares Price against MarketPrice to decide whether to show a strike-through, they can disagree. For 19.9f, whose binary value is about 19.8999996, one path may print 19.9, another 19.89 after truncation, and a comparison of two floats that should be equal can come out unequal.

I do not want to change the field types. The fields are named exactly as the server sends them (IsError, Data, Price, MarketPrice), so they are almost certainly filled by reflection from the response body. Changing float to BigDecimal, or renaming anything, would touch the wire mapping and every existing caller of getPrice and getMarketPrice. The float getters and setters therefore stay exactly as they are. The exact readings sit beside them as derived methods that read the same fields. I also add no new instance fields, because a reflective mapper could pick those up.

The core of the work is one private static conversion inside DataBean. It turns a float into a BigDecimal by way of Float.toString and not through new BigDecimal(float-as-double). Float.toString gives the shortest decimal text that maps back to the same float, so 19.9f becomes "19.9" and 0.1f becomes "0.1". The double constructor would hand back the full binary expansion, such as 19.899999618530273..., which is the drift I am trying to remove. The text is then set to two places with RoundingMode.HALF_UP. The number of places lives in one static constant, PRICE_SCALE, set to 2, placed next to the price comment. Because it is static, a field-based mapper skips it.

Non-finite values need a decision. Float.toString of NaN gives "NaN", and the BigDecimal constructor would fail with a NumberFormatException that says nothing about prices. A server response should never carry NaN or infinity for a price. If it does, I would rather fail loudly with an IllegalStateException that names the value than invent a zero price. The decimal getters document that they throw in that case. The raw float getters keep returning whatever is stored.

On each entry I add a decimal reading and a plain-text reading for both prices. The text form uses toPlainString, so a large price never comes out in exponent form and always carries exactly two places, such as "19.90". Take a float of 1.23456789E8 as an example. Float.toString gives "1.23456792E8", and the reading becomes "123456792.00". Digits beyond float precision are already gone when the value is stored, and nothing here can restore them. What the readings do promise is that every screen shows the same cents for the same stored float.

Discount logic goes on the entry too, because it depends only on that entry's two prices. hasDiscount is true when MarketPrice, read as a decimal, is above zero and compares above the decimal Price. A market price of 0.00 is treated as unset, which is the common meaning of an empty list price, so a product without one is never shown as discounted. The comparison uses compareTo on the rounded decimals, not ==, so scale never matters. It also means 9.999f and 10.0f both round to 10.00 and count as no discount.

getSavings returns MarketPrice minus Price when there is a discount and 0.00 otherwise, so it is never negative. getDiscountPercent divides the saving by the market price, scaled by 100, and rounds half up to a whole number. It returns 0 without a discount, which also avoids dividing by a zero market price. Take Price 79.9f and MarketPrice 99f. Today a caller sees two floats, 79.9 (binary about 79.9000015) and 99.0, and has to do its own subtraction in float. With the new readings the prices are 79.90 and 99.00, the saving is exactly 19.10, and 1910.00 divided by 99.00 is about 19.29, so the percent is 19.

The envelope gets the list-level sums, because only it owns the list. getTotalPrice adds the decimal Price of every entry. getTotalSavings adds each entry's saving. getDiscountedCount counts entries with a discount. The existing getData comment already says the list may be null before setData. These totals treat a null list as empty and skip null entries, since a JSON null in the array would produce one. In those cases they return 0.00 and 0 rather than throwing. Three entries at 0.1f each total exactly 0.30, whatever a float running sum would give.

The starting value for the sums is BigDecimal.ZERO set to PRICE_SCALE. An empty list therefore yields 0.00 rather than a bare 0, so a screen formatting the total always gets two places. Adding two-place decimals keeps two places, so the scale stays consistent through the loop. The outer class reads PRICE_SCALE and the entry methods directly. Java allows an enclosing class to use private members of its nested class, so the constant can stay private.

Comments have to follow the behaviour. The header comment says setters store values as given and checks fall to the caller. That stays true, and I extend it to say that the entries and the envelope also offer decimal readings and totals. The price field comment gains a sentence on how the decimal readings are derived, and the getData comment notes that the totals count a missing list as empty. Nothing else changes: no existing method changes its result, no field changes type or name, and the fragment's isIsError, getMessage and getData calls and the adapter's use of DataBean compile and behave as before.

The two imports are java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so no dependency is added.

A test should pin down a few things. 19.9f reads as 19.90, and its text is "19.90". 0.1f summed three times through getTotalPrice gives 0.30. Price 79.9f against MarketPrice 99f gives a saving of 19.10 and a percent of 19. A MarketPrice of 0f gives no discount, a saving of 0.00 and a percent of 0. A MarketPrice below Price also gives no discount. A null Data list gives totals of 0.00 and a count of 0. A list containing a null entry skips it. A NaN price throws IllegalStateException from the decimal getter while getPrice still returns NaN. A large value such as 1.0E7f prints as "10000000.00" with no exponent.

@@ -2,9 +2,14 @@
  * Holds a result envelope whose payload is a list of DataBean product entries. Each entry pairs
  * ids and display text with two float prices and several Object-typed fields. Setters store values
  * as given and getters return them unchanged, so any check on a price or id falls to the caller.
+ * Beside the raw float getters, each entry reads its prices as two-place decimals and works out
+ * its discount, and the envelope sums them, so totals and discounts shown to a customer carry no
+ * float drift.
  */
 package net.miriria.retail.bean.result;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopIndexProductBean {
@@ -40,7 +45,8 @@
 
     /**
      * Returns the stored list reference, not a copy, and returns null before setData is called. A
-     * caller iterating over it must check for null first.
+     * caller iterating over it must check for null first. The totals below read the same list and
+     * count a missing list as empty.
      */
     public List<DataBean> getData() {
         return Data;
@@ -50,15 +56,72 @@
         this.Data = Data;
     }
 
+    /**
+     * Sums the Price of every entry as exact two-place decimals. A null list or a null entry adds
+     * nothing, so an envelope without data totals 0.00.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO.setScale(DataBean.PRICE_SCALE);
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean item : Data) {
+            if (item != null) {
+                total = total.add(item.getPriceDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums what every discounted entry saves against its MarketPrice. Entries without a discount,
+     * null entries and a null list add nothing.
+     */
+    public BigDecimal getTotalSavings() {
+        BigDecimal total = BigDecimal.ZERO.setScale(DataBean.PRICE_SCALE);
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean item : Data) {
+            if (item != null) {
+                total = total.add(item.getSavings());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries whose MarketPrice lies above their Price. A null list counts as 0.
+     */
+    public int getDiscountedCount() {
+        int count = 0;
+        if (Data == null) {
+            return count;
+        }
+        for (DataBean item : Data) {
+            if (item != null && item.hasDiscount()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class DataBean {
 
         private int Id;
         private int ProductId;
         private String Image;
         /**
+         * Number of decimal places used by the decimal price readings: prices are shown and
+         * summed in hundredths.
+         */
+        private static final int PRICE_SCALE = 2;
+
+        /**
          * Price and MarketPrice are float, which holds about seven significant digits. A value
          * such as 0.1 is stored only approximately, so a sum of many prices can drift in the last
-         * cents.
+         * cents. The decimal readings below start from the shortest text of the float and round it
+         * half up to PRICE_SCALE places, so 0.1f reads as 0.10 and sums stay exact in cents.
          */
         private float Price;
         private float MarketPrice;
@@ -146,6 +209,22 @@
             return Price;
         }
 
+        /**
+         * Returns Price as a decimal rounded to PRICE_SCALE places. Throws IllegalStateException
+         * when Price is NaN or infinite.
+         */
+        public BigDecimal getPriceDecimal() {
+            return toDecimal(Price);
+        }
+
+        /**
+         * Returns Price as plain text with exactly PRICE_SCALE places, such as "19.90", never in
+         * exponent form.
+         */
+        public String getPriceText() {
+            return getPriceDecimal().toPlainString();
+        }
+
         public void setPrice(float Price) {
             this.Price = Price;
         }
@@ -154,6 +233,22 @@
             return MarketPrice;
         }
 
+        /**
+         * Returns MarketPrice as a decimal rounded to PRICE_SCALE places. Throws
+         * IllegalStateException when MarketPrice is NaN or infinite.
+         */
+        public BigDecimal getMarketPriceDecimal() {
+            return toDecimal(MarketPrice);
+        }
+
+        /**
+         * Returns MarketPrice as plain text with exactly PRICE_SCALE places, never in exponent
+         * form.
+         */
+        public String getMarketPriceText() {
+            return getMarketPriceDecimal().toPlainString();
+        }
+
         public void setMarketPrice(float MarketPrice) {
             this.MarketPrice = MarketPrice;
         }
@@ -197,5 +292,46 @@
         public void setIsCollect(int IsCollect) {
             this.IsCollect = IsCollect;
         }
+
+        /**
+         * True when MarketPrice, read as a decimal, lies above Price. A MarketPrice of zero or less
+         * is taken as unset and never counts as a discount.
+         */
+        public boolean hasDiscount() {
+            BigDecimal market = getMarketPriceDecimal();
+            return market.signum() > 0 && market.compareTo(getPriceDecimal()) > 0;
+        }
+
+        /**
+         * Returns MarketPrice minus Price when hasDiscount is true, and 0.00 otherwise, so the
+         * result is never negative.
+         */
+        public BigDecimal getSavings() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO.setScale(PRICE_SCALE);
+            }
+            return getMarketPriceDecimal().subtract(getPriceDecimal());
+        }
+
+        /**
+         * Returns the saving as a whole percent of MarketPrice, rounded half up, or 0 when there
+         * is no discount.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return getSavings()
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(getMarketPriceDecimal(), 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
+        private static BigDecimal toDecimal(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalStateException("Price is not a finite number: " + value);
+            }
+            return new BigDecimal(Float.toString(value)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
